Calling updateRepositoryUri more than once with the same Properties stacks run ids. A repository URL that already ends in "runId/<id>" gets a second pair appended. The altDeploymentRepository property is extended again on every call, because its current value is always taken as the base. In a multi-module build that shares one Properties object across modules, the alternate deployment URL grows with each module.

Every rewritten URL should end in exactly one "runId/<id>" pair, carrying the current id, however many times the rewrite runs. A repository already rewritten should still be recognised as the Exchange repository it was.

Today the rewrite is purely additive. injectRunIdIntoArtifact splits the repository URL on "/", appends RUN_ID_PARAMETER and the id, and joins the pieces back together. For the altDeploymentRepository property it reads the current value and concatenates "runId/<id>", adding a slash when needed. Nothing looks at whether the value already carries a run id. The comment in updateRepositoryUri promises that a second call with the same Properties reuses the stored X-EXCHANGE-DEPLOY-ID. So the id is stable, but the URLs are not: they grow on every pass.

The property case is the clearest. Suppose the value is "id::default::<url>" and the stored id is "abc". The first call turns it into "id::default::<url>/runId/abc". A second call, for example for the next module of a reactor build that probably shares the session Properties, finds a fresh distribution URL on the new project, so the checker matches and injectRunIdIntoArtifact runs again. It reads the already rewritten property and produces "id::default::<url>/runId/abc/runId/abc". The distribution and remote repository URLs have the same problem when the same project is processed twice, as long as the checker still accepts a URL with the suffix. I still have to confirm whether it does.

I want one operation that produces "the URL with exactly one trailing runId pair". That replaces the append-only logic in both spots. I will add a private withRunId(url, xRunId). It splits on "/", drops any trailing pairs whose second-to-last segment is "runId", appends the current pair and joins with the same Joiner.on("/").skipNulls() call the file already uses. A loop removes stacked pairs, so a URL already damaged by earlier runs, like ".../runId/abc/runId/abc", is repaired to a single pair. If a URL carries a different id, say ".../runId/old", that id is replaced by the current one. Each URL then matches the id stored in the properties.

I considered a simpler guard instead: skip the rewrite when the URL already ends in "runId/<current id>". That leaves stacked URLs broken and keeps stale ids from a different Properties object. It also still needs the same segment inspection. Replacing the trailing pair covers all three cases with one rule. I also considered keeping the string concatenation for the property and only checking endsWith. But then the property and the repositories would follow two different parsing rules, and the trailing-slash handling would stay duplicated.

The property format "id::layout::url" needs no special parsing. "::" contains no slash, so splitting on "/" leaves the prefix inside the first segment, and only the last segments are inspected. I will keep the existing slash behaviour: split drops trailing empty strings, so "<url>/" still becomes "<url>/runId/abc", as the endsWith branch does today. There are two degenerate differences. A value ending in several slashes now collapses to one separator. A value made only of slashes loses all of its slashes, because split yields no segments at all. Neither is a usable deployment repository, so I accept both. The empty string still becomes "/runId/abc", as before.

The second half of the problem is recognition. updateRepositoryUri, the remote repository loop and the distribution check all ask exchangeUriChecker.isMavenV3Uri about the current URL. I cannot be sure that the checker's pattern accepts a URL that already ends in "runId/<id>". If it rejects it, a repeated call behaves badly in two ways. The remote loop skips the already rewritten repository and picks the next matching one, so a second repository gets rewritten. The distribution repository of an already processed project is skipped, which is harmless, but only by accident.

So I will route these three checks through a private isExchangeV3Uri. It first asks the checker about the URL exactly as given, which keeps every answer that is true today. Only if that fails and the URL really ends in a runId pair does it strip the pairs and ask again. The stripping helper returns null when there was nothing to strip. That way the retry never passes the checker a reformatted URL, such as one with its trailing slash removed, that it did not ask about before. A null URL goes straight to the checker, as it does today, and a null check keeps it out of withoutRunId when the checker rejects it.

The remote loop still stops at the first match, and its comment stays true. I will extend it to say that a previously rewritten repository keeps counting as a match. The comments in updateRepositoryUri and the class header need updating too. They now promise a single run id segment across repeated calls, and they say that a URL rewritten earlier still passes the distribution check.

injectRunIdIntoArtifact computes the repository URL once and gives the same string to the ArtifactRepository and, when present, to the model DeploymentRepository, so the two stay consistent as before. The property branch calls withRunId on the property value. The null systemProperties and null deploymentRepository arguments from the remote repository path still leave the property and the model untouched.

One risk is a false positive. A legitimate repository path whose second-to-last segment happens to be "runId" would be treated as carrying a run id and have its last two segments replaced. Exchange v3 Maven URLs end in the organization's maven path, so this is unlikely. Matching only the trailing position keeps it from touching "runId" anywhere in the middle of a path. A URL ending in a bare "runId" segment with nothing after it is left alone, because the segment before the last is not "runId".

Behaviour on first use does not change. For the existing test inputs, a v3 URL and the same URL with a trailing slash, there is nothing to strip, so the output is the same as before: the URL, less any trailing slash, plus "/runId/<id>". A v2 URL that the checker rejects and that has no runId suffix is still rejected, and the project is left alone. Custom domain saving and retrieval are not involved.

Tests should pin down several things. Calling updateRepositoryUri twice on the same project with the same Properties must leave the distribution URL, the model deployment URL and the remote URL with a single "runId/<id>" pair. Two different projects processed with one Properties holding altDeploymentRepository must leave the property with exactly one pair. A property value ending in "/" must keep giving "<url>/runId/<id>". A URL carrying a stale id must receive the current one. A URL that already has stacked pairs must come out with one.

@@ -4,7 +4,10 @@
  * the entry point. It checks the distribution repository with ExchangeUriChecker, then takes the
  * run id from the X-EXCHANGE-DEPLOY-ID property or creates and stores one. It then rewrites the
  * first matching remote repository, the distribution repository and any altDeploymentRepository
- * property. saveCustomDomains and retrieveCustomDomains share the X-ANYPOINT-CUSTOM-DOMAINS
+ * property. A URL that already ends in "runId/<id>" has that trailing pair replaced instead of
+ * receiving a second one, so repeated calls with the same Properties, such as one per module of
+ * a reactor build, leave every URL with a single run id segment. saveCustomDomains and
+ * retrieveCustomDomains share the X-ANYPOINT-CUSTOM-DOMAINS
  * property, so retrieval returns an empty set until a save has run on the same Properties.
  */
 package com.garletia.exchange.mavenfacade.utils;
@@ -49,11 +52,12 @@
         DeploymentRepository deploymentRepository = distribution != null ? distribution.getRepository() : null;
 
         // Nothing changes unless a distribution repository exists and its URL matches the v3
-        // pattern with an organization, so projects without distribution management are left as
-        // they are.
-        if (deploymentRepository != null && exchangeUriChecker.isMavenV3Uri(deploymentRepository.getUrl())){
+        // pattern with an organization, either as is or once a run id from an earlier call is
+        // set aside, so projects without distribution management are left as they are.
+        if (deploymentRepository != null && isExchangeV3Uri(deploymentRepository.getUrl())){
             // An id already in the properties is reused, so later calls that pass the same
-            // Properties inject the same run id.
+            // Properties inject the same run id, replacing the one they find rather than adding
+            // another.
             String xRunId = (String) systemProperties.get(X_DEPLOY_ID_HEADER);
             if (xRunId == null) {
                 xRunId = String.valueOf(UUIDGenerator.generate());
@@ -81,9 +85,10 @@
         List<ArtifactRepository> remoteArtifactRepositories = project.getRemoteArtifactRepositories();
         ArtifactRepository exchangeRemoteArtifact = null;
         // Only the first remote repository whose URL matches is rewritten; any later matches keep
-        // their URLs.
+        // their URLs. A repository rewritten by an earlier call still counts as a match, so a
+        // repeated call picks the same repository again instead of moving on to the next one.
         for (ArtifactRepository artifactRepository : remoteArtifactRepositories) {
-            if (exchangeUriChecker.isMavenV3Uri(artifactRepository.getUrl())) {
+            if (isExchangeV3Uri(artifactRepository.getUrl())) {
                 exchangeRemoteArtifact = artifactRepository;
                 break;
             }
@@ -99,37 +104,69 @@
         // getDistributionManagement is non-null here because updateRepositoryUri only calls this
         // method after checking it.
         DeploymentRepository deploymentRepository = project.getDistributionManagement().getRepository();
-        if (exchangeUriChecker.isMavenV3Uri(artifactRepository.getUrl())) {
+        if (isExchangeV3Uri(artifactRepository.getUrl())) {
             injectRunIdIntoArtifact(artifactRepository, xRunId, systemProperties, deploymentRepository);
         }
     }
 
     private void injectRunIdIntoArtifact(ArtifactRepository artifactRepository, String xRunId,
 			Properties systemProperties, DeploymentRepository deploymentRepository) {
-        List<String> elements = Lists.newArrayList(artifactRepository.getUrl().split("/"));
-        elements.add(RUN_ID_PARAMETER);
-        elements.add(xRunId);
+        String url = withRunId(artifactRepository.getUrl(), xRunId);
 
         if (systemProperties != null) {
             String altDeploymentRepository = systemProperties.getProperty(ALT_DEPLOYMENT_REPOSITORY_KEY);
             if (altDeploymentRepository != null) {
-                String url ;
-                // The property value gets "runId/<id>" appended, and a separating slash is added
-                // only when the value does not already end in one.
-                if (altDeploymentRepository.endsWith("/"))
-                    url = altDeploymentRepository + RUN_ID_PARAMETER + "/" + xRunId;
-                else
-                    url = altDeploymentRepository + "/" + RUN_ID_PARAMETER + "/" + xRunId;
-
-                systemProperties.setProperty(ALT_DEPLOYMENT_REPOSITORY_KEY, url);
+                // The property value ends in "runId/<id>" with a single separating slash; a run id
+                // left by an earlier call is replaced, and an "id::layout::" prefix stays as it is
+                // because only the trailing path segments are inspected.
+                systemProperties.setProperty(ALT_DEPLOYMENT_REPOSITORY_KEY,
+                        withRunId(altDeploymentRepository, xRunId));
             }
         }
 
         // Both the artifact repository and the model's deployment repository receive the same
         // joined URL, so the two stay consistent.
-        artifactRepository.setUrl(Joiner.on("/").skipNulls().join(elements));
+        artifactRepository.setUrl(url);
         if (deploymentRepository != null) {
-            deploymentRepository.setUrl(Joiner.on("/").skipNulls().join(elements));
+            deploymentRepository.setUrl(url);
         }
     }
+
+    private boolean isExchangeV3Uri(String url) {
+        if (exchangeUriChecker.isMavenV3Uri(url)) {
+            return true;
+        }
+        // Only a URL that really carries a trailing run id is checked a second time without it.
+        String urlWithoutRunId = url != null ? withoutRunId(url) : null;
+        return urlWithoutRunId != null && exchangeUriChecker.isMavenV3Uri(urlWithoutRunId);
+    }
+
+    private String withRunId(String url, String xRunId) {
+        List<String> elements = Lists.newArrayList(url.split("/"));
+        stripTrailingRunIds(elements);
+        elements.add(RUN_ID_PARAMETER);
+        elements.add(xRunId);
+        return Joiner.on("/").skipNulls().join(elements);
+    }
+
+    private String withoutRunId(String url) {
+        List<String> elements = Lists.newArrayList(url.split("/"));
+        if (!stripTrailingRunIds(elements)) {
+            return null;
+        }
+        return Joiner.on("/").skipNulls().join(elements);
+    }
+
+    private boolean stripTrailingRunIds(List<String> elements) {
+        boolean stripped = false;
+        int size = elements.size();
+        // Stacked pairs such as "runId/a/runId/a" are all removed, so only one pair survives.
+        while (size >= 2 && RUN_ID_PARAMETER.equals(elements.get(size - 2))) {
+            elements.remove(size - 1);
+            elements.remove(size - 2);
+            size -= 2;
+            stripped = true;
+        }
+        return stripped;
+    }
 }
